The project screen can only reload its figures one request at a time, and the presenter forgets which period (day, month, quarter or year) the amount was last requested for. A pull-to-refresh or a return to the screen has to repeat all four calls and track the chosen period itself. The period is also a bare number: any integer is sent to the server unchecked. The presenter should offer one way to reload everything for the current period, expose that period, give the four period values names, and reject unknown period values before any request is made.

Right now the presenter has four public request methods: getCount, getProjectAmount(int type), getDeviceCountForType and getProjectsDetail. Each one passes a Constants url and the presenter itself to the model. getProjectAmount forwards its int straight to model.getProjectAmount. Its javadoc is the only place that says what the numbers mean: 1 is day, 2 month, 3 quarter, 4 year. Nothing stores the value once the call returns, and nothing checks it.

That causes two problems. First, reloading the screen means calling all four methods and passing the right period again. The presenter has just received that period, but the caller has to keep its own copy. The activity implementing IProjectView is the obvious caller, and it would need a field that repeats what the presenter already knows. Second, a value such as 0 or 5 is sent as the "type" query parameter without complaint. The server's answer to that is unknown, and whatever comes back is still cast to AmountBean in onSuccess and shown as if it were valid.

I want the presenter to own the period. I'll add four public int constants, TYPE_DAY through TYPE_YEAR, with the same values 1 to 4 the javadoc already lists. That way the wire values do not change, and callers that pass literal numbers today keep working. A private field currentType remembers the last accepted period and starts at TYPE_DAY. I'm assuming the screen opens on the day view, but that still has to be checked against the activity. A getCurrentType() accessor lets the view read it back, for example to highlight the selected tab.

getProjectAmount will check the value first with a small private isValidType helper, which is a range check from TYPE_DAY to TYPE_YEAR. A value outside that range throws IllegalArgumentException before currentType is touched and before the model is called. Only an accepted value is stored and then sent. I considered silently clamping bad values, or falling back to the current period. Both would hide a caller bug and show the wrong figures with no sign of a problem. Throwing fits better, because no correct caller passes anything outside 1 to 4.

The new public refresh() method calls getCount(), getProjectAmount(currentType), getDeviceCountForType() and getProjectsDetail() in turn. It goes through the existing public methods rather than the model directly. That keeps each url paired with its request in one place, and getProjectAmount's check still applies, although currentType can only ever hold an accepted value anyway. Issue order doesn't matter. Replies come back through onSuccess, which routes them by the echoed url, so each one reaches the right IProjectView method whatever order they arrive in. onSuccess itself needs no change: the url-to-cast mapping stays the same, and its comment about three single-value requests plus one list request remains true.

Two examples. Today, getProjectAmount(3) sends type 3 and nothing is remembered, so a later reload needs the caller to pass 3 again. After the change, getProjectAmount(3) sends type 3 and sets currentType to 3. A following refresh() issues the count request, the amount request with type 3, the device-type request and the detail request. getCurrentType() returns 3. Today, getProjectAmount(0) sends type 0 to the server. After the change it throws IllegalArgumentException with the message "Unknown period type: 0", no request goes out, and currentType keeps its previous value.

Edge cases: refresh() before any amount request uses TYPE_DAY. Repeated refresh() calls each send all four requests. I don't merge or skip duplicates, because callers expect a real reload. The constructor that ProjectActivity uses, ProjectPresenter(this, this), stays as it is, and the existing request methods keep their signatures. The only behaviour a caller can notice apart from the additions is the exception for out-of-range periods. onFailure stays empty. Error handling is a separate concern, and the callback gives no url to tell which request failed.

Beyond the code itself, the getProjectAmount javadoc needs rewording to name the constants and state the rejection. The file header comment, which describes each public method passing a url, needs a line saying that refresh() issues all four requests and reuses the last period. A test with a stub ProjectModel should check four things. Each accepted period reaches the model unchanged and becomes the current type. Values 0 and 5 throw without calling the model and without changing the current type. refresh() calls the model once for each of the four urls, passing the remembered period to the amount request. A fresh presenter reports TYPE_DAY.

@@ -1,7 +1,8 @@
 /*
  * Connects the project screen to ProjectModel. Each public request method passes a Constants url
  * and this presenter as the callback. onSuccess then routes the reply to the matching IProjectView
- * method by comparing the echoed url.
+ * method by comparing the echoed url. refresh() issues all four requests at once, reusing the period
+ * type of the last amount request.
  */
 package com.eldaria.management.fragment.homePage.activity.project.presenter;
 
@@ -21,6 +22,15 @@
     Activity activity;
     ProjectModel model;
 
+    /** Period types accepted by getProjectAmount, sent to the server as the "type" query parameter. */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_QUARTER = 3;
+    public static final int TYPE_YEAR = 4;
+
+    // Period of the last accepted amount request; refresh() requests the amount again for it.
+    private int currentType = TYPE_DAY;
+
     public ProjectPresenter(Activity activity, IProjectView mView) {
         this.activity = activity;
         this.mView = mView;
@@ -34,11 +44,21 @@
     }
 
     /**
-     * The period type (1 day, 2 month, 3 quarter, 4 year) is sent as the "type" query parameter.
+     * The period type (TYPE_DAY 1, TYPE_MONTH 2, TYPE_QUARTER 3, TYPE_YEAR 4) is sent as the "type"
+     * query parameter and remembered for refresh(). Any other value is rejected with an
+     * IllegalArgumentException before a request is made.
      */
     public void getProjectAmount( int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+        currentType = type;
         model.getProjectAmount(Constants.getProjectAmount, type,this);
 
+    }
+
+    public int getCurrentType(){
+        return currentType;
     }
 
     public void getDeviceCountForType(){
@@ -47,6 +67,22 @@
 
         public void getProjectsDetail(){
         model.getProjectsDetail(Constants.getProjectsDetail,this);
+    }
+
+    /**
+     * Requests every figure shown on the project screen again, using the period type of the last
+     * accepted getProjectAmount call (TYPE_DAY if none was made yet). Replies are routed by url in
+     * onSuccess, so the order in which they arrive does not matter.
+     */
+    public void refresh(){
+        getCount();
+        getProjectAmount(currentType);
+        getDeviceCountForType();
+        getProjectsDetail();
+    }
+
+    private static boolean isValidType(int type){
+        return type >= TYPE_DAY && type <= TYPE_YEAR;
     }
 
     @Override
